The image cache reads its directory once, when it is constructed, and never looks at it again. If another part of the program or a tool adds, deletes or overwrites PNG files in that directory, the cache keeps serving the old picture. New files stay invisible to containsKey, get and size. Deleted files are still reported as present. The only way to resync today is to build a new instance and lose its cache. I want a way to bring a live cache back in line with the directory. It should pick up new files, forget vanished ones and stop serving images whose file was rewritten since they were cached.

Today the constructor fills `filenames` by listing the PNG files once. After that, the set changes only through `put`, `remove` and `clear`. `containsKey`, `size`, `isEmpty`, `keySet` and the guard at the top of `get` all answer from that set and never from the directory. The field comment says this outright. The class comment warns against touching the files from outside, but it offers no remedy for when that happens anyway. Three separate things go wrong. A file added later is not a key. A file deleted later is still a key. A file rewritten in place keeps being served from the cache for as long as its key stays in the LRU list.

Take a concrete directory holding cat.png and dog.png at construction, with a cache size of 1024 as the UI uses. Suppose bird.png is then written by someone else. `containsKey("bird")` is false, `get("bird")` returns null and `size()` is 2. Now suppose dog.png is deleted from outside. `containsKey("dog")` stays true and `size()` stays 2. A `get("dog")` that misses the cache goes to `read`, which probably yields null from the image toolkit, and that null is then cached. Suppose instead cat.png was already cached and someone overwrites it. Every later `get("cat")` hands back the old `BufferedImage` from the map, because the hit path never looks at the file.

I want a single public operation, `refresh()`, that rescans the directory and reconciles the in-memory state with it. The caller decides when the directory may have changed, so an explicit call fits better than checking the disk on every `get`. That per-read check would cost a `stat` for every cache hit. It would also undermine the point of the cache for the UI, which creates instances of 1024 and 128 entries and reads from them constantly. A constructor flag or a timer would be the other obvious routes, but both hide when the disk is consulted. An explicit method keeps the existing behaviour exactly as it is for everyone who never calls it.

The scanning logic already exists inside the constructor. It strips the four-character suffix, and it accepts a name only if the rebuilt lower-case path is a file. I move that loop, comments and all, into a private `scanDirectory()` that returns a fresh set of names. The constructor then assigns that set to `filenames`, and `refresh` uses the same code. That keeps the ".PNG" rule identical in both places rather than maintaining two copies that could drift.

Reconciling keys is straightforward. Every name in `filenames` that the new scan does not contain is removed with an iterator, and its cache entry is dropped. Then everything found is added with `addAll`, which is a no-op for names already present. Afterwards `filenames` equals the scan result. In the example, after `refresh()` the set holds cat and bird, `containsKey("bird")` becomes true, `containsKey("dog")` becomes false and `size()` is 2 again, now for the right reasons. If dog had a cached image or a cached null, that entry is gone too, so the cache map and order list do not keep a key the set no longer has.

Detecting rewritten files needs state the class does not keep yet. I add a `cacheStamps` map that records, for each cached key, the file's `lastModified()` at the moment it entered the cache. `updateCache` is the single place where keys enter the cache, both from a cache miss in `get` and from `put` after `writeImage`. So it is the natural place to record the stamp. In the `put` case the stamp is taken after our own write, which means our own writes never look like outside changes. Eviction in `updateCache` removes the stamp alongside the map entry.

`refresh` then walks a copy of `cacheOrder`, since `uncache` modifies the list. It compares each stored stamp with the file's current `lastModified()`. On a mismatch, or with no stamp at all, it drops the entry. It does not reload eagerly. The key stays in `filenames`, so the next `get` misses the cache, reads the new file and records a new stamp. In the cat example, a cached cat with stamp 1000 whose file now reports 2000 is dropped, and the next `get("cat")` returns the new picture.

Dropping a single key from the cache now happens in two places, `remove` and `refresh`. So I pull the four-line block out of `remove` into a private `uncache(String)` that also clears the stamp. `remove` keeps its order of operations. It still calls `get` before the key leaves `filenames` so the removed image can be returned, then deletes the file and then uncaches. Its result and side effects stay what they were, except that the stamp map is now cleaned as well.

When caching is off, `cache` and `cacheOrder` are null. `cacheStamps` follows the same convention, and it is set to null in the else branch of the constructor. `refresh` only does its stamp pass when `cache` is not null. `uncache` guards on `cache` exactly as the old block in `remove` did. `updateCache` only touches the stamps inside its existing `cache != null` branch. So a cache size of zero or less still means no caching and no stamp bookkeeping. `refresh` then only reconciles the key set.

There are a few edge cases. If the directory itself has vanished, `getPNGFiles` returns an empty array, so `refresh` empties `filenames` and the cache. That matches what the disk says. `lastModified()` returns 0 for a missing file, so a cached key whose file is gone always mismatches, though those keys are already removed by the first pass. Timestamp resolution is limited by the file system. A file rewritten within the same tick as it was cached would go unnoticed, and I accept that rather than hashing file contents. The stamp is also taken just after the read in `get`, so a write from outside landing between the two can be missed until the next change. Both are small windows for a method whose purpose is catching up after the fact.

One existing quirk interacts with this. `put` on a key that is already cached calls `get`, which moves the key to the end of `cacheOrder`. It then calls `updateCache`, which appends it again, so the key can appear twice in the order list. Iterating over a copy means `refresh` may call `uncache` twice for such a key. The second call finds it gone from the map and does nothing, so that is harmless. I leave the duplication itself alone, since it is not what this change is about.

The comments need updating so they stay true. The header comment describes the synchronized structures; it gains the stamp map and a sentence on what `refresh` does. The `filenames` field comment now states that the set reflects the last scan, whether from construction or from `refresh`. The class javadoc's warning about using files from outside now points to calling `refresh()` afterwards. I keep its lower-case, informal wording. The only new import is `java.util.Iterator`.

A test should build a cache over a temporary directory with two images and call `get` on one so it is cached. It then writes a third file, deletes the second and overwrites the first with a different image, with a modification time set explicitly to avoid resolution issues. Before `refresh`, the old answers should still hold. After it, `keySet()` should contain exactly the first and third names, and `get` on the first should return the new pixels. A second case with a cache size of 0 should show that `refresh` still fixes the key set and does not throw.

@@ -3,8 +3,10 @@
  * keys in memory and an optional least-recently-used cache of decoded images in front of the disk.
  * Reads go through get, which serves from the cache or loads the file and caches it; put writes
  * the file and caches the value; remove deletes the file and drops the key from both structures.
- * Every public method is synchronized on the instance, so the key set, cache map and order list
- * change together.
+ * Every public method is synchronized on the instance, so the key set, cache map, order list and
+ * file time stamps change together. The key set is built by scanning the directory at
+ * construction; refresh scans it again to take in files that were added, deleted or rewritten
+ * from outside, dropping cached images that no longer match their file.
  */
 package de.valnelio.azatothbasic.tools;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 /**
  * caching image manager, working on files.
  * dont use the same files with different managers or from outside this manager
- * or there will (most likely) be issues with caching and syncing.
+ * without calling refresh() afterwards, or there will (most likely) be issues with caching
+ * and syncing.
  */
 public class FileBasedImageCache implements Map<String, BufferedImage> {
 
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Index of keys with a file on disk; membership, size and emptiness are answered from here,
-	 * not from the directory.
+	 * not from the directory, so it reflects the last scan (construction or refresh) plus the
+	 * changes made through this instance.
 	 */
 	private Set<String> filenames;
 
@@ -44,6 +49,11 @@
 	 * null when caching is off.
 	 */
 	private List<String> cacheOrder;
+	/**
+	 * Last-modified time of each cached key's file at the moment it entered the cache, so refresh
+	 * can tell a file rewritten from outside; null when caching is off.
+	 */
+	private Map<String, Long> cacheStamps;
 	
 	public FileBasedImageCache(File directory, int cacheSize) {
 		this.directory = directory.getAbsoluteFile();
@@ -52,31 +62,52 @@
 		if (cacheSize > 0) {
 			this.cache = new HashMap<String, BufferedImage>();
 			this.cacheOrder = new ArrayList<String>();
+			this.cacheStamps = new HashMap<String, Long>();
 			this.maxCache = cacheSize;
 		}else {
 			this.cache = null;
 			this.cacheOrder = null;
+			this.cacheStamps = null;
 			this.maxCache = 0;
 		}
 		
-		this.filenames = new HashSet<String>();
-		for (File f : this.getPNGFiles()) {
-			String name = f.getName();
-			// Strips the last four characters, the ".png" that the filter guarantees in any letter
-			// case.
-			name = name.substring(0, name.length()-4);
-			// A file found as "x.PNG" is rebuilt into the path "x.png", so its name is kept only
-			// if that lower-case path is a file.
-			if (new File(getPath(name)).isFile()) {
-				this.filenames.add(name);
-			}
-		}
+		this.filenames = this.scanDirectory();
 	}
 	
 	public synchronized void clear() {
 		// Iterates a copy because remove deletes from filenames during the loop.
 		for (String name : this.getNameCopy()){
 			this.remove(name);
+		}
+	}
+
+	/**
+	 * Brings the key index and the cache back in line with the directory after files were added,
+	 * deleted or rewritten from outside this cache. New files become keys, keys whose file is
+	 * gone are dropped, and cached images whose file changed since they were cached are dropped
+	 * so the next get reads them again.
+	 */
+	public synchronized void refresh() {
+		Set<String> found = this.scanDirectory();
+		Iterator<String> it = this.filenames.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (!found.contains(name)) {
+				it.remove();
+				this.uncache(name);
+			}
+		}
+		this.filenames.addAll(found);
+		
+		if (this.cache != null) {
+			// Iterates a copy because uncache deletes from cacheOrder during the loop.
+			for (String name : new ArrayList<String>(this.cacheOrder)) {
+				Long stamp = this.cacheStamps.get(name);
+				long current = new File(getPath(name)).lastModified();
+				if (stamp == null || stamp.longValue() != current) {
+					this.uncache(name);
+				}
+			}
 		}
 	}
 
@@ -176,11 +207,7 @@
 				f.delete();
 			}
 			this.filenames.remove(k);
-			
-			if ((this.cache != null) && (this.cache.containsKey(k))) {
-				this.cache.remove(k);
-				this.cacheOrder.remove(k);
-			}
+			this.uncache(k);
 		}
 		return removed;
 	}
@@ -216,19 +243,51 @@
 		}
 	}
 
+	/**
+	 * Collects the keys of the PNG files currently in the directory.
+	 */
+	private Set<String> scanDirectory() {
+		Set<String> names = new HashSet<String>();
+		for (File f : this.getPNGFiles()) {
+			String name = f.getName();
+			// Strips the last four characters, the ".png" that the filter guarantees in any letter
+			// case.
+			name = name.substring(0, name.length()-4);
+			// A file found as "x.PNG" is rebuilt into the path "x.png", so its name is kept only
+			// if that lower-case path is a file.
+			if (new File(getPath(name)).isFile()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private Set<String> getNameCopy() {
 		return new HashSet<String>(this.filenames);
+	}
+	
+	/**
+	 * Drops a key from the cache map, the order list and the time stamps, leaving its file alone.
+	 */
+	private void uncache(String key) {
+		if ((this.cache != null) && (this.cache.containsKey(key))) {
+			this.cache.remove(key);
+			this.cacheOrder.remove(key);
+			this.cacheStamps.remove(key);
+		}
 	}
 	
 	private void updateCache(String key, BufferedImage value) {
 		if (this.cache != null) {
 			this.cache.put(key, value);
 			this.cacheOrder.add(key);
+			this.cacheStamps.put(key, Long.valueOf(new File(getPath(key)).lastModified()));
 			// Evicts the oldest entry once over the limit: with maxCache 2 and order [a, b],
 			// adding c gives [a, b, c], then a is dropped from both list and map.
 			if (this.cacheOrder.size() > this.maxCache) {
 				String toRemove = this.cacheOrder.remove(0);
 				this.cache.remove(toRemove);
+				this.cacheStamps.remove(toRemove);
 			}
 		}
 	}
